ProfessionalAdapter repeats its row layout knowledge as bare numbers. The header's view type, the professional's view type and the one-row header offset are written out separately in binding, holder creation, item count and change notification, and the inflation code exists twice with only the layout differing. A reader has to work out which 1 is a view type and which is an offset, and a change to one place can silently miss another. Make each fact stated once and the binding of each row kind easy to follow. What the list shows, the present count and the listener calls must stay exactly as they are.

The adapter shows one header row followed by one row per professional, and that layout is expressed through literals. In getItemViewType, 0 and 1 are view types. In getItemCount, the 1 is the number of header rows. In onBindViewHolder, viewType == 1 tests a view type, and two lines later position - 1 removes the header offset. The call to notifyItemChanged adds that same offset back. The digit is identical in all these places, but it stands for two unrelated facts.

The cause is simply that neither fact has a name. Comments such as the one about position 1 mapping to items[0] explain the arithmetic locally, yet nothing ties the subtraction in binding to the addition in the notification or to the extra row in the item count. If one of them changed alone, the code would still compile and the wrong row would be bound or redrawn. I want the three offset uses to read from one constant and the view type uses to read from two others.

I name the view types VIEW_TYPE_HEADER and VIEW_TYPE_PROFESSIONAL, with their present values 0 and 1, and the offset HEADER_COUNT, with the value 1. They belong in the companion object, which is already declared and is empty. I keep that companion as it is declared, so any reference to it from elsewhere still resolves, and I make the constants private because no caller needs them. The fragment that owns the adapter constructs it, calls setItems and calls updateLotacao, and none of those calls involves a view type or a position.

The second repetition is in onCreateViewHolder. Both branches call DataBindingUtil.inflate with the same LayoutInflater, the same parent and the same false argument, then wrap the result in a BindingViewHolder. Only the layout resource and the type argument differ. Choosing the layout first and inflating once leaves the real decision visible: which of the two layouts belongs to this view type.

A single inflate call needs one type argument that covers both generated bindings, and ViewDataBinding is their common base class in the data binding library, so it needs an import. The method already returns BindingViewHolder<*>, so its signature loses nothing. The specific type is established at bind time anyway, because onBindViewHolder casts holder.binding to the class it needs. BindingViewHolder probably bounds its type parameter by ViewDataBinding or something wider, since it already holds both bindings. The compiler will settle that point.

The alternative is a generic inflate helper that keeps each concrete binding type and is called from two branches. It would preserve a little static typing at creation, but that typing is discarded as soon as the holder is returned with a star projection. It would also keep two return paths for one difference. Picking a layout id is shorter and hides nothing.

In onBindViewHolder, the two separate if statements test values that exclude each other, and the body of the second mixes index arithmetic, binding and the present count refresh. I prefer a single if and else that delegates to bindHeader and bindProfessional. The method then answers only which kind of row this is, and the header offset is removed in one expression before the index is passed on. Turning the second test into an else is safe because getItemViewType returns nothing but the two known values.

Inside bindProfessional, the item is looked up once and used for both the row and the label. Today the label expression indexes items again, although item already holds the same element. The last-row check reads better as a comparison with items.lastIndex, which equals items.size - 1 for any list, including an empty one. The refresh must stay after the three setters and must still happen only for the last row, so I keep its comment beside it.

Take a list of three professionals. Today getItemCount returns 3 + 1, which is 4. Position 0 gets view type 0 and binds the header. Position 3 gets view type 1 and becomes index 2, which equals items.size - 1, so updatePresentCount runs. With the constants, the count is 3 + HEADER_COUNT, again 4. Position 3 goes to bindProfessional with index 2, items.lastIndex is 2, and the refresh runs at the same point. Position 2 gives index 1 in both versions and triggers no refresh.

The notification follows the same arithmetic in the other direction. When the professional at index 1 receives a new lotacao, the present code notifies position 1 + 1, which is 2, and index + HEADER_COUNT is also 2. With an empty list, getItemCount gives 1 both before and after, so only the header is drawn and bindProfessional is never reached. The mListener.onActivityToggled call after the notification is untouched.

I considered writing the header test in getItemViewType as position < HEADER_COUNT, so that it would follow the constant as well. That would give a different answer for a negative position, where the present comparison with 0 yields the professional type. RecyclerView should not ask for such a position, but a refactoring has no reason to alter even that, so position == 0 stays. The comment on the notification does have to change, because it speaks of +1 and that literal disappears.

A test should pin down the row mapping rather than the constants. For an empty list it should expect one item, with view type 0 at position 0. For three professionals it should expect four items, with view type 1 at positions 1 to 3. Binding position 3 should refresh presentCount, while binding position 1 or 2 should leave it alone. Creating a holder for each view type and checking the class of its binding would cover the shared inflation, since a swapped layout would otherwise only show up as a failed cast during binding.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
 import app.format.ActivityListener
@@ -48,45 +49,40 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        val viewType = getItemViewType(position)
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder.binding as ProfissionaisHeaderBinding)
+        } else {
+            // Offset for the header row: position 1 maps to items[0].
+            bindProfessional(holder.binding as ItemCadastroProfissionalBinding, position - HEADER_COUNT)
+        }
+    }
 
-        if(viewType == 0){
-            with(holder.binding as ProfissionaisHeaderBinding) {
-                setListModel(presentCount)
-                setViewModel(mErroDefinirResponsavel)
-            }
-        }
-        if(viewType == 1) {
-            // Offset for the header row: position 1 maps to items[0].
-            val index = position - 1
-            val item: ProfissionalAtividade = items[index]
-            with(holder.binding as ItemCadastroProfissionalBinding) {
-                setAtividade(item)
-                setServidor(this@ProfessionalAdapter)
-                setLabel(ExtendedPhoneMask.formatter.format(items[index].lotacao.profissional.cns))
-            }
-            // The count is recomputed only when the last row is bound, not on every bind, so it
-            // catches up once the end of the list is drawn.
-            if(index == items.size - 1){
-                updatePresentCount()
-            }
+    private fun bindHeader(binding: ProfissionaisHeaderBinding) {
+        binding.setListModel(presentCount)
+        binding.setViewModel(mErroDefinirResponsavel)
+    }
+
+    private fun bindProfessional(binding: ItemCadastroProfissionalBinding, index: Int) {
+        val item = items[index]
+        binding.setAtividade(item)
+        binding.setServidor(this)
+        binding.setLabel(ExtendedPhoneMask.formatter.format(item.lotacao.profissional.cns))
+        // The count is recomputed only when the last row is bound, not on every bind, so it
+        // catches up once the end of the list is drawn.
+        if(index == items.lastIndex) {
+            updatePresentCount()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        if(viewType == 0){
-            return BindingViewHolder(
-                DataBindingUtil.inflate<ProfissionaisHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.cadastro_profissional_list_header,
-                    parent,
-                    false
-                )
-            )
+        val layoutId = if(viewType == VIEW_TYPE_HEADER) {
+            R.layout.cadastro_profissional_list_header
+        } else {
+            R.layout.item_cadastro_profissional
         }
-        val binding = DataBindingUtil.inflate<ItemCadastroProfissionalBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            R.layout.item_cadastro_profissional,
+            layoutId,
             parent,
             false)
 
@@ -104,8 +100,8 @@
 
         if (index >= 0) {
             items[index].lotacao = lotacao
-            // +1 skips the header row at position 0.
-            notifyItemChanged(index + 1)
+            // HEADER_COUNT skips the header row at position 0.
+            notifyItemChanged(index + HEADER_COUNT)
             // mListener is told only when a matching professional was found, and atividade may be
             // null.
             mListener.onActivityToggled(atividade)
@@ -122,16 +118,24 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one row.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) 0 else 1
+        return if(position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PROFESSIONAL
     }
 
     override fun onActivityClick(view: View, profissional: ProfissionalAtividade) {
         mListener.onActivityClick(view, profissional)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PROFESSIONAL = 1
+
+        /**
+         * Rows above the first professional: items[n] is shown at position n + HEADER_COUNT.
+         */
+        private const val HEADER_COUNT = 1
+    }
 }
